When tip data in the guide tab does not fit what the screen expects, there is no usable trace. A tip with no usable title shows a blank row, a tip whose category has no place on screen vanishes in release builds, and opening an id that does not exist starts the detail screen with nothing. A login flow that throws leaves only a debug line with the exception's message. Each of these cases should leave a warning that identifies the tip, and the login failure should keep its stack trace. What users see must stay the same.

The guide screen tolerates bad tip data in several places, and in each one it gives up quietly. The title lookup tries the device's display language, then "English", and assigns whatever comes out, including null. The category `when` has an `else` branch that only speaks up under `BuildConfig.DEBUG`. `openTip` reads `tipsMap[tipId]` and passes a null on as the extra. None of these should crash, but someone who receives a complaint about a blank row or a missing tip has nothing to start from.

The login failure is slightly different, because something is already logged there. `resumeWithException` calls `Timber.d` with `exception.localizedMessage`, so the exception's type and stack trace are lost. An `IllegalStateException()` thrown without a message gives the line "coroutine resumed with exception: null", which is close to useless. Since the user sees no message in this case either, the log is the only evidence. I pass the throwable itself to `Timber.w` and name the tip from which the flow was started, so the same exception arrives with its type and trace. One consequence is that a cancelled flow that resumes with an exception is also logged as a warning; I accept that, because filtering by exception type would need knowledge of the login flow that I would have to check first.

For titles, I keep the lookup order and still assign null when both keys are missing, so the row looks as it does today. Take a tip "helmet-fit" whose `titleTranslations` has only the key "en", on a device whose display language is "Deutsch". Today both lookups return null and the title is blank without a word. With the change the title is still blank, but the log says that tip helmet-fit has no title in Deutsch or English and that the available keys are [en]. The key set matters because the lookup expects display names, so a map keyed by language codes is a likely mistake and becomes obvious at once.

For categories there are two ways to lose a row. An unknown category lands in the `else` branch, where a debug build shows a toast and a release build does nothing. The other is the safety category, where the flavor check ends without a final `else`, so a flavor that it does not name builds the row and never adds it to a container. I log both, the second with `BuildConfig.FLAVOR`, because there the category is fine and the flavor is the reason. A tip "night-ride" with category "Night riding" leaves no trace in a release build today; afterwards there is a warning with that id and that category. I put the raw category in quotation marks, since a stray trailing space is enough to miss a match and would otherwise be invisible.

In `openTip` the check belongs inside the function and not at each click listener. Other classes call it with fixed ids such as "smartphone-mount", "keep-distance" and "be-visible", so one check covers them all. If a map of 12 tips has no "be-visible" entry, the intent carries a null extra today and still does afterwards, but the warning now gives the id and the size 12. The size separates an empty map from a single missing entry. I considered returning early without starting the activity, but that would change what a tap does, and it is a separate decision.

I use warning level throughout, because the app carries on in every one of these cases. I leave the debug toast alone, since it is handy for whoever is holding the device. Showing more toasts or snackbars would put data problems in front of cyclists who cannot fix them. The tip warnings are probably repeated whenever the list is rendered again; that is tolerable, because well-formed data produces none of them.

The warnings contain only tip ids, categories, language names, the flavor and a count. The exception is the one item whose content I do not control, and its message is already written to the log today. No signature changes, so the existing callers of `openTip` compile as before.

A test can plant a recording `Timber.Tree` and check priority, message and throwable. It should pin down one warning for a tip without a usable title, one for an unknown category, one for a missing id in `openTip` with the activity still started, and the identical throwable passed through from `resumeWithException`. It should also confirm that a tip with an "English" title and a known id logs no warning about its title or its lookup.

@@ -233,9 +233,20 @@
                     val tipTitle = view.findViewById<TextView>(R.id.tip_title)
 
                     // displayLanguage is the language's display name, so the map keys must be
-                    // names like "English". If neither key is present, the title is set to null.
-                    tipTitle.text = tip.titleTranslations[Locale.getDefault().displayLanguage]
+                    // names like "English". If neither key is present, the title is set to null and
+                    // the keys that do exist are logged.
+                    val language = Locale.getDefault().displayLanguage
+                    val title = tip.titleTranslations[language]
                         ?: tip.titleTranslations["English"]
+                    if (title == null) {
+                        Timber.w(
+                            "Tip %s has no title in %s or English, available: %s",
+                            tipId,
+                            language,
+                            tip.titleTranslations.keys
+                        )
+                    }
+                    tipTitle.text = title
 
                     // Trace with ttl = Long.MAX_VALUE: when logged in this is false, so the tip
                     // opens directly. When logged out, the block below overwrites it with
@@ -321,9 +332,13 @@
                                                 }
 
                                                 override fun resumeWithException(exception: Throwable) {
-                                                    // A failed login flow is only logged at debug level;
-                                                    // the user sees no message.
-                                                    Timber.d("coroutine resumed with exception: %s", exception.localizedMessage)
+                                                    // The user sees no message, so the log keeps the
+                                                    // whole exception and the tip that led here.
+                                                    Timber.w(
+                                                        exception,
+                                                        "Login flow started from tip %s failed",
+                                                        tipId
+                                                    )
                                                 }
                                             })
                                     }
@@ -353,6 +368,13 @@
                                 } else {
                                     binding.tipsUcprahaHowSafe2.addView(view)
                                 }
+                            } else {
+                                Timber.w(
+                                    "Tip %s skipped, flavor %s has no place for category \"%s\"",
+                                    tipId,
+                                    BuildConfig.FLAVOR,
+                                    tip.category
+                                )
                             }
                         }
                         "WHICH BIKE SHOULD I USE?" -> {
@@ -375,8 +397,13 @@
                             binding.tipsListExpert.addView(view)
                         }
                         else -> {
-                            // Unknown categories are silently skipped in release builds; debug
-                            // builds show a toast.
+                            // Unknown categories are skipped and logged in every build; debug
+                            // builds also show a toast. The quotes expose stray whitespace.
+                            Timber.w(
+                                "Tip %s skipped, unknown category \"%s\"",
+                                tipId,
+                                tip.category
+                            )
                             if (BuildConfig.DEBUG) {
                                 Toast.makeText(
                                     context,
@@ -423,6 +450,13 @@
     ) {
         // Yields null when tipId is missing from the map; the null is passed on as the extra.
         val tip = tipsMap[tipId]
+        if (tip == null) {
+            Timber.w(
+                "Tip %s not found among %d tips, opening the detail screen without it",
+                tipId,
+                tipsMap.size
+            )
+        }
         context.startActivity(
             Intent(context, TipDetailActivity::class.java).apply {
                 // TipDetailActivity has to read this same key to get the tip.
